The hot single-product ranking screen always opens on its first tab. A caller that already knows which category the user wants can only pass the whole list and leave the user to find the tab. Let callers name the opening category through an optional "cate_name" intent extra, and offer a ready way to build such an intent. A missing or unknown name should still open the first tab. If the screen is recreated, the tab the user was on should win over the named one. Neither kind of automatic selection may be reported as a slide, and later slides must report the right direction.

The screen takes its categories from the "cate_list" extra, hands them to AssembleRankPagerAdapter, and ties the tab strip to the pager with setViewPager. Nothing in that sequence picks a page, so a fresh launch always shows index 0. An entry point that is about one category has no way to say so, and its user lands on whatever category happens to be first.

The extra I want is small, but it touches the statistics. Selecting a page in code makes a ViewPager call onPageSelected exactly as a swipe does. The listener here treats any selection that is not flagged as a tap as a slide, so a naive selection during onCreate would send a slide event for a gesture nobody made. Opening on the right tab and keeping the event stream honest therefore belong to the same piece of work.

The order in onCreate is what would cause that. It runs initViews, then bindListeners, then setupViewPager, so the page listener is already attached when the adapter goes in. I swap the last two calls. The opening tab is chosen inside setupViewPager, and the listener only starts to hear about pages after that. The comment above initViews stays true, because the views still have to be found before either call.

The obvious alternative is a second boolean beside tabClicked that means "ignore the next selection". I don't like it. When the wanted page is already current, the pager sends no callback, the flag would stay set, and it would swallow the user's first real swipe. Order of attachment has no such leftover state, and a short comment in onCreate explains why the order matters.

The direction logic needs the same care. A slide is "slideleft" when position < lastPosition and "slideright" otherwise, and lastPosition is an int field that starts at 0. If the screen opens on index 2 and the field still holds 0, the first swipe is judged against the wrong page. So selectOpeningTab ends by setting lastPosition from viewPager.getCurrentItem(). I read it back from the pager rather than copying the requested index, because the pager limits an index beyond the last page, and the field should describe what is really on screen.

Take three categories named Phones, Laptops and Cameras, with "cate_name" set to Cameras. Under the present lines the extra is never read and Phones is shown at index 0. Under the new lines findOpeningPosition returns 2, the strip and pager move to index 2 without smooth scrolling, no event goes out, and lastPosition is 2. A swipe back to Laptops then compares 1 < 2 and reports "slideleft". Had lastPosition stayed at 0, the comparison 1 < 0 would be false and the same swipe would be reported as "slideright".

Recreation is the second case, for instance after a rotation if the activity is not configured to handle it itself. ViewPager saves its current item with the view state and restores it after onCreate. Say the user is on index 2 when that happens. Today the new pager starts at 0 with the listener attached, and the restore moves it to 2, which calls onPageSelected(2). Since 2 < 0 is false, that looks like a "slideright". It is an existing inaccuracy, and the new extra would make it worse.

It would be worse because the intent survives recreation. With the extra still naming Cameras, onCreate would select 2 again even if the user had since moved to 0, and the pager's own restore would then drag it back to 0 and report a "slideleft". To avoid both, I store the current index in onSaveInstanceState and let it win over the extra in findOpeningPosition. The pager is then already on the saved page when its own restore runs, so nothing changes and no callback fires.

I match on the category name because getCateName is what this class already relies on to label a tab. An index would be simpler to handle, but it would tie every caller to the order of the list, and that order is probably decided elsewhere. An identifier might be sturdier still, though whether the item carries one would have to be checked in the model. If two categories share a name, the first one wins, which is predictable enough.

The fallbacks all lead to today's behaviour. A missing or empty name returns 0, a name that matches nothing returns 0, and so does a null cateList, which the existing comment already allows for when the extra is missing. For position 0 I don't call setCurrentTab at all, so an existing launch that passes only "cate_list" reaches the same first page by the same route. The list key keeps its text and merely gets a constant.

The selection goes right after tabLayout.setViewPager(viewPager) and before the tab select listener is set. The strip needs its pager before it can switch it, and choosing a tab in code should not be able to pass for a tap. I go through the strip's setCurrentTab with false, not the pager directly, so that strip and pager agree from the start and the user does not watch pages scroll by on entry.

For callers I add a static createIntent that takes the context, the list and an optional name. It keeps the two keys in one place and leaves the name out when it is empty. Code that assembles the intent by hand goes on working, and can add the extra itself through the public constant. Both routes end up in the same lookup, so there is no second behaviour to maintain.

Two comments need to follow the behaviour. The class comment says that every page change is reported and that listeners and adapter come after the views. It now has to mention the optional extra, the return to the earlier tab, and the order in which the listeners come last. The comment beside the slide comparison gains a sentence saying that the first slide is measured from the opening tab, since that is no longer always index 0.

A test should launch with three categories and check the pager's current item for a matching name, an unknown name and no name, expecting the matching index, 0 and 0. It should then check that no event is sent on opening, and that the first swipe from index 2 to 1 reports "slideleft" with "tab_local_2". Finally it should open on a named tab, move to another, recreate the activity, and check that the later tab is showing with no additional event. The last case matters most, because it is the one where the extra, the saved index and the pager's own restore all meet.

@@ -3,13 +3,17 @@
  * AssembleRankCateItem from the intent's "cate_list" extra, and reports every page change as a
  * statistics event. The tabClicked flag is shared by the tab listener and the page listener: the
  * tab listener sets it, and the page listener uses it to tell a tab tap from a swipe. lastPosition
- * gives the direction of each swipe. onCreate binds the views before attaching listeners and the
- * pager adapter.
+ * gives the direction of each swipe. An optional "cate_name" extra picks the tab the screen opens
+ * on, and a recreated screen returns to the tab it was showing; neither selection is reported.
+ * onCreate binds the views first, then sets up the pager and its opening tab, and attaches the page
+ * listener last.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ProductAssembleHotSingleActivity extends BaseFragmentActivity implements  View.OnClickListener{
+    /**
+     * Intent extra with the categories to show, one tab each.
+     */
+    public static final String EXTRA_CATE_LIST = "cate_list";
+    /**
+     * Optional intent extra with the name of the category to open on. The first tab is shown when
+     * it is missing or matches no category.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    private static final String STATE_POSITION = "assemble_rank_position";
+
     private TextView titleView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,19 +55,68 @@
      * right after a tap counts as a click.
      */
     private boolean tabClicked;
+    /**
+     * Index of the page shown before the next page change. Starts at the tab the screen opens on.
+     */
     private int lastPosition;
     private ArrayList<AssembleRankCateItem> cateList;
-    private void setupViewPager() {
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param cateList the categories to show, in tab order
+     * @param cateName name of the category to open on, or null to open on the first tab
+     */
+    public static Intent createIntent(Context context, ArrayList<AssembleRankCateItem> cateList, String cateName) {
+        Intent intent = new Intent(context, ProductAssembleHotSingleActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CATE_LIST, cateList);
+        if (!TextUtils.isEmpty(cateName)) {
+            intent.putExtra(EXTRA_CATE_NAME, cateName);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the tab to show first: the one showing before the screen was recreated, else the one
+     * the intent names, else the first.
+     */
+    private int findOpeningPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have left the named tab since, so the saved one wins.
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        String cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        if (cateList == null || TextUtils.isEmpty(cateName)) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateName.equals(cateList.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectOpeningTab(int position) {
+        if (position > 0) {
+            tabLayout.setCurrentTab(position, false);
+        }
+        // Read back from the pager, which limits the index to its last page.
+        lastPosition = viewPager.getCurrentItem();
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         // May be null when the extra is missing. Any error this causes while reporting is
         // swallowed by the catch in reportTabStatistics.
-        cateList = intent.getParcelableArrayListExtra("cate_list");
+        cateList = intent.getParcelableArrayListExtra(EXTRA_CATE_LIST);
         AssembleRankPagerAdapter adapter = new AssembleRankPagerAdapter(getSupportFragmentManager(), cateList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        selectOpeningTab(findOpeningPosition(intent, savedInstanceState));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -91,7 +155,8 @@
                     reportTabStatistics("click", position);
                 } else {
                     // A smaller index than before counts as a left slide. For example, moving from
-                    // 2 to 1 gives "slideleft" and moving from 1 to 2 gives "slideright".
+                    // 2 to 1 gives "slideleft" and moving from 1 to 2 gives "slideright". The first
+                    // slide is measured from the tab the screen opened on.
                     String slide = position < lastPosition ? "slideleft" : "slideright";
                     reportTabStatistics(slide, position);
                 }
@@ -145,8 +210,16 @@
         // initViews must run before bindListeners and setupViewPager, because both use the title,
         // tab layout and pager it finds.
         initViews();
+        // The page listener is attached after the opening tab is selected, so that this selection
+        // is not reported as a slide.
+        setupViewPager(savedInstanceState);
         bindListeners();
-        setupViewPager();
         MAppliction.getInstance().attachSwipeBack(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 }
